The coloured stretch of the slider track always begins at the end where the lowest value sits. For a range that runs either side of a neutral point, such as -50 to 50, a setting slightly below neutral still looks nearly half full. Let callers choose a value from which the fill starts, so it shows distance and direction from that point, in both orientations, inverted or not, enabled or disabled. Sliders without such a choice keep today's fill, except that a disabled vertical slider must stop painting grey beyond its real stretch.

The fill is meant to show the value at a glance, and today it has just one idea of where to begin. In the horizontal case it runs from the left edge to cRange, or from cRange to the right edge when drawInverted() is true. The vertical case does the same with the direction flipped. Either way one side of the stretch is the thumb and the other is a fixed track end.

That suits a volume or a percentage, where the lowest value means nothing at all. It misleads on a scale with a neutral middle. At -15 on a range of -50 to 50, the reader sees a bar covering about a third of the track, although the setting is a modest step to the negative side. Nothing in the branches lets a caller say where the stretch ought to begin.

Take an enabled horizontal slider, not inverted, with a track 200 pixels wide, so trackLeft is 0 and trackRight is 199. A value of 15 puts the thumb centre at offset 130. The present lines give cLeft 1 and cRight 130, and the blue covers columns 2 to 130. At -15 the thumb is at 70 and the blue covers 2 to 70. With an origin of 0, the origin lands at offset 100, so the first case becomes 100 to 130 with blue in 101 to 130, and the second becomes 70 to 100 with blue in 71 to 100. Equal steps either side now look equal, and the side tells the sign.

I hold the origin as an Integer that is null by default. An int with a sentinel would be awkward, because every int is a legal slider value, and zero is precisely the one people are likely to want. Null then means the fill starts at the track end, and setFillOrigin(null) brings that behaviour back. I do not want to guess an origin whenever a range crosses zero, since that would alter the look of existing sliders without anyone asking for it.

The origin has to be turned into a pixel offset when painting, not when it is set. The slider can be resized, its range can change and its orientation can flip after the call, and a stored pixel would go stale. So fillOriginOffset reads the minimum and maximum each time and scales the value over the track length. The base class probably offers a value-to-position method of its own, but nothing here calls one yet, and the sum is short enough to keep beside the painting that needs it.

The offset must agree with where the thumb sits when the slider's value equals the origin, otherwise a sliver of colour would stick out at neutral. I therefore scale by the full track length and count from offset 0, or from length minus one when the low values sit at the far end. That is probably how the inherited thumb placement works too. It still has to be checked against the base class, although a difference of a pixel or so would be covered by any thumb of normal width.

Direction is the easiest thing to get wrong. Horizontally, low values come first when the slider is not drawn inverted. Vertically they come first only when it is, because offsets grow downwards while values grow upwards. I pass that fact in as a flag from each branch, so the helper need not know about orientation. As a vertical example, a track 200 pixels high with the same range and no inversion puts origin 0 at offset 99. A value of 25 sits at offset 49, so the stretch is 49 to 99, above the neutral point as it should be.

Once both offsets are known, the smaller is the start and the larger is the end, and the painting that follows needs no further cases. I leave the two end-based branches in place instead of folding them into the same minimum and maximum. With the thumb at offset 0 on an enabled slider, cLeft is 1 and cRight is 0 today, and sorting those would paint a column that is not painted now. It would hardly be seen, yet sliders with no origin should keep exactly what they have.

Some values need care. An origin outside the range is clamped to the nearest limit, which gives a sensible bar even if the range shrinks later. An empty range would mean dividing by zero, so the distance is taken as 0 there. The subtraction of the limits is done in double, because a range as wide as the whole int type would overflow otherwise. Finally the offset is held between the same inner edges that the end-based branches use, so an origin at a limit does not eat into the outline.

The setter also has to show its effect at once, so it repaints the slider. A caller may well configure the UI between constructing it and installing it, though, and the slider field is probably still null at that point, as the constructor only hands its argument to the base class. The repaint is therefore skipped when there is no slider, and the first paint after installation picks the origin up anyway.

The disabled fill cannot stay as it is. It uses trackBottom - trackTop as its height whatever cTop is. Horizontally that is right, since cTop equals trackTop. Vertically it ignores the value: with trackTop 0, trackBottom 199 and the thumb at 50, it paints rows 50 to 248, well beyond the track. Inverted, it paints rows 0 to 198, so the whole track looks full at any value. An origin would have no visible far end under such a rule.

Using cBottom - cTop + 1 instead fixes both. The first case becomes rows 50 to 198 and the inverted one rows 0 to 50. The extra one matters horizontally: there cBottom is trackBottom - 1, so the height comes out as trackBottom - trackTop again and disabled horizontal sliders keep the same pixels. This is the one visible change for sliders that never set an origin, and it is a correction of the same fill.

A test can paint into a BufferedImage and sample pixels midway through the band, away from the thumb. It should pin an origin of 0 with values on both sides, in both orientations, inverted and not; an origin beyond the maximum; a minimum equal to the maximum; and a return to null. Separately, a disabled vertical slider should show grey on the value side only and nothing below the track, while a disabled horizontal one should match its current image.

@@ -1,6 +1,7 @@
 /*
  * Paints a slider track in Metal colours, then fills the stretch from one track end to the thumb
- * centre. The fill is blue when the slider is enabled and shadow grey when it is not. All drawing
+ * centre. When a fill origin is set, the stretch runs between that value and the thumb centre
+ * instead. The fill is blue when the slider is enabled and shadow grey when it is not. All drawing
  * uses coordinates relative to the track rectangle's corner.
  */
 package application.beans;
@@ -14,15 +15,41 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class ESliderUI extends SliderScrollBase {
+	// The slider value the fill starts from, or null to start from the track end of the minimum.
+	private Integer fillOrigin;
+
 	public ESliderUI(final JSlider b) {
 		super(b);
+	}
+
+	/**
+	 * Returns the slider value the fill starts from, or null when it starts from the track end.
+	 */
+	public Integer getFillOrigin() {
+		return this.fillOrigin;
+	}
+
+	/**
+	 * Sets the slider value the fill starts from, for example 0 on a slider from -50 to 50. The
+	 * fill then lies between this value and the thumb, on whichever side the thumb is. A value
+	 * outside the slider's range counts as the nearest limit.
+	 *
+	 * @param value the slider value to start from, or null to start from the track end
+	 */
+	public void setFillOrigin(final Integer value) {
+		this.fillOrigin = value;
+		// There may be no slider yet when this is called before the UI is installed.
+		if (this.slider != null) {
+			this.slider.repaint();
+		}
 	}
 
 	@Override
 	public void paintTrack(final Graphics g) {
 		final boolean leftToRight = this.slider.getComponentOrientation().isLeftToRight();
 
-		// Moves the origin to the track corner so the bounds below start at 0; the translate at
+		// Moves the drawing origin (which is unrelated to the fill origin) to the track corner so
+		// the bounds below start at 0; the translate at
 		// the end restores it for later painting on the same Graphics.
 		g.translate(this.trackRect.x, this.trackRect.y);
 
@@ -80,14 +107,21 @@
 			cTop = (this.slider.isEnabled()) ? trackTop + 1 : trackTop;
 			cBottom = (this.slider.isEnabled()) ? trackBottom - 2 : trackBottom - 1;
 
-			// When not inverted, the fill runs from the left edge to the thumb centre; when
-			// inverted, from the thumb centre to the right edge.
-			if (!drawInverted()) {
-				cLeft = (this.slider.isEnabled()) ? trackLeft + 1 : trackLeft;
+			final int first = (this.slider.isEnabled()) ? trackLeft + 1 : trackLeft;
+			final int last = (this.slider.isEnabled()) ? trackRight - 2 : trackRight - 1;
+
+			// Without a fill origin, the fill runs from the left edge to the thumb centre when not
+			// inverted, and from the thumb centre to the right edge when inverted.
+			if (this.fillOrigin != null) {
+				final int cOrigin = fillOriginOffset(this.trackRect.width, !drawInverted(), first, last);
+				cLeft = Math.min(cOrigin, cRange);
+				cRight = Math.max(cOrigin, cRange);
+			} else if (!drawInverted()) {
+				cLeft = first;
 				cRight = cRange;
 			} else {
 				cLeft = cRange;
-				cRight = (this.slider.isEnabled()) ? trackRight - 2 : trackRight - 1;
+				cRight = last;
 			}
 		} else {
 			cRange = (this.thumbRect.y + this.thumbRect.height / 2) - this.trackRect.y;
@@ -95,13 +129,21 @@
 			cLeft = (this.slider.isEnabled()) ? trackLeft + 1 : trackLeft;
 			cRight = (this.slider.isEnabled()) ? trackRight - 2 : trackRight - 1;
 
-			// Vertically the direction flips: when not inverted the fill runs from the thumb
-			// centre to the bottom, and when inverted from the top to the thumb centre.
-			if (!drawInverted()) {
+			final int first = (this.slider.isEnabled()) ? trackTop + 1 : trackTop;
+			final int last = (this.slider.isEnabled()) ? trackBottom - 2 : trackBottom - 1;
+
+			// Vertically the direction flips: without a fill origin, the fill runs from the thumb
+			// centre to the bottom when not inverted, and from the top to the thumb centre when
+			// inverted. Low values come first, at the top, only when inverted.
+			if (this.fillOrigin != null) {
+				final int cOrigin = fillOriginOffset(this.trackRect.height, drawInverted(), first, last);
+				cTop = Math.min(cOrigin, cRange);
+				cBottom = Math.max(cOrigin, cRange);
+			} else if (!drawInverted()) {
 				cTop = cRange;
-				cBottom = (this.slider.isEnabled()) ? trackBottom - 2 : trackBottom - 1;
+				cBottom = last;
 			} else {
-				cTop = (this.slider.isEnabled()) ? trackTop + 1 : trackTop;
+				cTop = first;
 				cBottom = cRange;
 			}
 		}
@@ -117,9 +159,34 @@
 			g.fillRect(cLeft + 1, cTop + 1, cRight - cLeft, cBottom - cTop);
 		} else {
 			g.setColor(MetalLookAndFeel.getControlShadow());
-			// The disabled fill uses the full track height instead of cTop and cBottom.
-			g.fillRect(cLeft, cTop, cRight - cLeft, trackBottom - trackTop);
+			// The disabled fill has no background lines, so it starts at cTop itself and includes
+			// the cBottom row.
+			g.fillRect(cLeft, cTop, cRight - cLeft, cBottom - cTop + 1);
 		}
 		g.translate(-this.trackRect.x, -this.trackRect.y);
 	}
+
+	/**
+	 * Returns the position of the fill origin as an offset from the track corner. Call it only
+	 * when a fill origin is set.
+	 *
+	 * @param length the track length in pixels along the slider's direction
+	 * @param lowFirst whether the minimum sits at offset 0 rather than at the far end
+	 * @param first the smallest offset the fill may start from
+	 * @param last the largest offset the fill may start from
+	 */
+	private int fillOriginOffset(final int length, final boolean lowFirst, final int first, final int last) {
+		final int min = this.slider.getMinimum();
+		final int max = this.slider.getMaximum();
+		final int value = Math.max(min, Math.min(max, this.fillOrigin));
+
+		// Doubles keep a very wide range from overflowing; an empty range has no scale at all.
+		final double range = (double) max - min;
+		final int distance = (range > 0) ? (int) Math.round((length / range) * ((double) value - min)) : 0;
+
+		// Example: a length of 200 and a range from -50 to 50 put the value 0 at offset 100, or
+		// at 99 when counted from the far end.
+		final int offset = lowFirst ? distance : (length - 1) - distance;
+		return Math.max(first, Math.min(last, offset));
+	}
 }
